Cancelling or opening a stall from the blacklist can act on the wrong one. A row remembers the place it had when it was last bound. If a stall above it goes and the row is only moved up, a tap picks whichever stall now sits at the old place, or does nothing. Unblocking the wrong stall is a costly mistake, so a tap must always concern the stall shown on the row, and the reported position must be that stall's place in the list at that moment. Taps on stalls no longer listed should do nothing. Rows should stop carrying a position as their view tag.

The trouble starts in onBindViewHolder, which puts the bind position on itemView as a tag. Both click handlers read that tag back and use it as an index into shops. The index is right at the moment of binding, but nothing keeps it right afterwards. The list belongs to the caller, and the adapter's opening comment says the caller does the removal and the notify call. So the list can change under a row that still carries its old number.

Whether this bites depends on how the change is announced. A full notifyDataSetChanged rebinds the rows at the next layout and the tags come out fresh. A notifyItemRemoved is different: RecyclerView slides the rows below the gap upwards without binding them again, so they keep their old tags. StallBlackListActivity hands its own blockedShopList to the adapter and is itself the ShopActionListener, so it probably removes from that list in onShopRemove. Which notify call it makes still has to be checked, but the adapter should be right under either one.

Take three stalls with ids 11, 12 and 13, bound with tags 0, 1 and 2. The user cancels 11, the caller removes index 0 and calls notifyItemRemoved(0). The list is now 12, 13, but the row showing 12 still has tag 1. Tapping cancel on it passes the check, since 1 is less than 2, and shops.get(1) is stall 13. The listener gets onShopRemove(13, 1) while the user was looking at 12. Tapping the row itself has the same fault and sends 13 to onShopTab.

The last row in that example shows the other half of the fault. Stall 13 has tag 2, the size is 2, and the check fails, so both taps are silently dropped although the stall is still blacklisted. The size check was written to skip stale tags, and it does prevent an index out of range. It cannot tell a stale tag that is still in range from a good one, and it also discards taps that have a perfectly clear meaning.

What stays constant for a row between two binds is the stall it displays, not where that stall sits. So the holder should remember the stall's id when its texts are set, and the position should be worked out at the moment of the tap. Setting the texts and the id in one bind method on the holder keeps the two from drifting apart: whatever name is on screen, its id is the one that gets sent.

The obvious smaller fix is to replace the tag with getAdapterPosition and leave the rest alone. That handles notifyItemRemoved, because RecyclerView adjusts the holder's position for it. It still trusts that the list and the notifications agree at every instant. If the caller changes the list first and notifies later, the adapter position points at another stall in between. It also returns NO_POSITION while a full refresh is pending, which would have to be guarded anyway. I prefer to use it only as a first guess, verified against the id.

Another option is to keep the ShopDetail object itself and look it up with indexOf. That breaks if the caller refreshes the list with newly parsed objects for the same stalls, since the old instance would probably not be found until the rows are bound again. The id is what both listener methods already receive, so comparing ids is the natural identity here and needs nothing new from the entity.

The lookup therefore takes the id and a hint. If the hint is in range and the entry there has the id, that index is the answer, which is the ordinary case and costs one comparison. Otherwise it walks the list and returns the first match, or RecyclerView.NO_POSITION if there is none. The hint also matters if the same stall were ever listed twice: with a usable hint the tapped entry is reported, not merely the first with that id. When the hint is unusable, the first one is taken, and the id sent is correct all the same.

Running the example again, the row for 12 has remembered id 12, and its adapter position after the removal is 0. The entry at 0 has id 12, so the listener gets onShopRemove(12, 0). The row for 13 yields adapter position 1 and onShopRemove(13, 1), where the tap was dropped before. If the user taps the row of 11 while it is still animating out, id 11 is not found anywhere and neither callback fires, which suits a stall that is already gone.

For a list that has not changed since binding, the callbacks are the same as today: the same id and the same index. The null check on the listener remains in both handlers, and the text shown for an empty primaryCate is still 暂无主营. The null and size test around the texts can go, because getItemCount gives 0 for a null or empty list and RecyclerView then has no row to bind. ShopActionListener keeps both signatures, so the activity compiles unchanged.

One thing does disappear for outside code: itemView no longer carries a tag. Keeping it would leave a number on the view that is wrong in just the situations described, inviting someone to use it again. I think it is only a private channel between binding and clicking, but it is worth a search for other readers of it. The opening comment describes the tag and has to be rewritten, and onShopRemove should say what its position means, since a caller that removes by index relies on it.

A test should bind three stalls, remove the first with notifyItemRemoved, and tap cancel on the row showing the second without rebinding it; it should expect that stall's id with position 0. The same set-up should check that the last row still responds and that a row tap sends the displayed id. Two more cases are worth pinning: a tap on a stall that has left the list calls nothing, and a tap made after the list is changed but before any notify call reports the displayed stall at its new index.

@@ -1,9 +1,10 @@
 /*
- * Lists blacklisted stalls, showing each stall's name, address and main category. Each row's
- * position is stored as the item view's tag when it is bound. Tapping the cancel label sends the
- * stall id and position to ShopActionListener.onShopRemove, and tapping the row sends the id to
- * onShopTab. The adapter never changes the list itself, so the caller owns any removal and notify
- * call.
+ * Lists blacklisted stalls, showing each stall's name, address and main category. Each row
+ * remembers the id of the stall it shows, and the stall's position is looked up only when the row
+ * is tapped, because the list may have changed since the row was bound. Tapping the cancel label
+ * sends the stall id and current position to ShopActionListener.onShopRemove, and tapping the row
+ * sends the id to onShopTab. Taps on a stall that has left the list are ignored. The adapter never
+ * changes the list itself, so the caller owns any removal and notify call.
  */
 package com.draletia.vvic.adapter;
 
@@ -52,19 +53,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlackListHolder holder, int position) {
-        //设置位置tag
-        holder.itemView.setTag(position);
-        if (null != shops && shops.size() > 0 ){
-            holder.mShopNameTv.setText(shops.get(position).shopName);
-            holder.mAddressTv.setText(shops.get(position).address);
-            // An empty or null primaryCate shows "暂无主营" instead.
-            holder.mProductTv.setText(TextUtils.isEmpty(shops.get(position).primaryCate)? "暂无主营" : shops.get(position).primaryCate);
-        }
+        holder.bind(shops.get(position));
     }
 
     @Override
     public int getItemCount() {
         return null == shops ? 0 : shops.size();
+    }
+
+    /**
+     * Finds where a stall is in the list now, which may differ from where its row was bound.
+     *
+     * @param shopId the stall shown on the tapped row
+     * @param hint   the index to try first, may be out of range. It picks the tapped entry if the
+     *               same stall is listed twice.
+     * @return the current index, or RecyclerView.NO_POSITION if the stall has left the list
+     */
+    private int findShopPosition(long shopId, int hint) {
+        if (hint >= 0 && hint < shops.size() && shops.get(hint).shopId == shopId) {
+            return hint;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).shopId == shopId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -85,9 +99,25 @@
         @Bind(R.id.rl_blak_list)
         RelativeLayout mBlackListLayout;
 
+        /**
+         * Id of the stall whose texts this row shows. Both clicks act on this stall.
+         */
+        private long mShopId;
+
         BlackListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the stall and remembers its id for later clicks.
+         */
+        void bind(BlockShopListEntity.ShopDetail shop) {
+            mShopId = shop.shopId;
+            mShopNameTv.setText(shop.shopName);
+            mAddressTv.setText(shop.address);
+            // An empty or null primaryCate shows "暂无主营" instead.
+            mProductTv.setText(TextUtils.isEmpty(shop.primaryCate) ? "暂无主营" : shop.primaryCate);
         }
 
         /**
@@ -95,18 +125,16 @@
          */
         @OnClick(R.id.tv_cancel_black)
         public void cancelBlackOnClick() {
-            // The size check skips tags from rows bound before the list shrank. For example, tag 5
-            // is ignored once only five stalls remain.
-            int position = (int) itemView.getTag();
-            if (null != listener && position < shops.size())
-                listener.onShopRemove(shops.get(position).shopId,position);
+            int position = findShopPosition(mShopId, getAdapterPosition());
+            if (null != listener && position != RecyclerView.NO_POSITION)
+                listener.onShopRemove(mShopId, position);
         }
 
         @OnClick(R.id.rl_blak_list)
         public void tabClick() {
-            int position = (int) itemView.getTag();
-            if (null != listener && position < shops.size())
-                listener.onShopTab(shops.get(position).shopId);
+            int position = findShopPosition(mShopId, getAdapterPosition());
+            if (null != listener && position != RecyclerView.NO_POSITION)
+                listener.onShopTab(mShopId);
         }
     }
 
@@ -114,7 +142,12 @@
      * 档口取消拉黑回调接口
      */
     public interface ShopActionListener {
-        //取消
+        /**
+         * 取消
+         *
+         * @param shopId   the stall shown on the tapped row
+         * @param position the index of that stall in the list at the time of the tap
+         */
         void onShopRemove(long shopId, int position);
 
         /**
